On the screen where a user picks followers, the label above the list only says which users can be chosen. It never says how many are currently checked, so with a long list the user has to scroll through every row to know what will be submitted. Please have that label also show how many users are selected out of how many are available, in both modes of the screen. It should be right when the screen opens, after every tap and after the screen is recreated. The empty-list messages and the returned result must stay as they are.

The label above the list gets its text in two places, one for each mode. Both follow the same shape: if the follower list is null or empty, the label explains that there is nobody to choose, otherwise it becomes 可选择的用户:. That text is a constant, and it is set once while the data is being prepared. Nothing ties it to the checked state of the list, so it cannot tell the user how many people are about to be submitted. On a list longer than one screen, the only way to find out is to scroll and count.

The number already exists in the widget. A ListView in a choice mode tracks its own checked positions, and getCheckedItemCount gives their number, while getCount gives the number of rows. Asking the view for both is better than keeping a counter of my own in the activity, because a separate counter would have to be adjusted for rows checked from code, rows tapped by the user and state restored by the framework, and it would drift as soon as one of those was missed. It also leaves the adapter out of it, which does not need to know about a label.

So I want one small method that writes the label from the view's current state, used wherever that state can have changed. The first moment is the initial fill. In both modes the non-empty branch calls the method instead of setting the constant. The position of that call matters: rows checked from code must already be checked by then. In initializeData the label is decided at the end, after the list is set up, so any row that starts checked is counted.

The second moment is a tap. An item click listener suits this, because AbsListView updates its checked state before it passes the click on to the listener, so the count read there already includes the row just tapped. Registering the listener does not replace the built-in toggling. This assumes the layout puts the list in the ordinary multiple choice mode, which is probably so, since the screen exists to check several followers.

The third moment is easy to overlook. When the activity is recreated, for instance on rotation, the ListView restores its checked rows in onRestoreInstanceState, which runs after onCreate. The data is probably loaded during onCreate, so the label would be written from the initial selection and then left stale once the user's real selection came back. Overriding onRestoreInstanceState and refreshing after the super call closes that gap.

Take three followers with one of them checked when the screen opens. Today the label reads 可选择的用户: and goes on reading that whatever is tapped. With the new method it reads 可选择的用户: 已选 1/3 at once, 已选 2/3 after another row is tapped, and 已选 1/3 again if that row is unchecked. If the screen is rotated while two rows are checked, the label comes back as 已选 2/3 instead of falling back to the opening count.

The empty case needs care, because the two modes word it slightly differently: one message ends with a colon and the other does not. I leave both strings alone and let the method return early when the list has no rows. Without that check, a recreation with no followers would replace the explanation with a meaningless 已选 0/0. A list with rows but nothing checked is different: 已选 0/3 is useful there, since it tells the user that an empty selection is about to go back.

Nothing about the returned data changes, so ManagerCircleActivity, which opens this screen, gets what it gets today; only the label's wording differs. A test should pin down the label on opening in each mode, after checking and unchecking a row through performItemClick, and after recreation with a changed selection, along with both empty messages staying exactly as written. Since getCheckedItemCount arrived with API level 11, the project's minimum level should be confirmed, though it is probably well above that.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +138,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The ListView toggles the row before it calls this listener, so the count read here
+        // already includes the tap.
+        mSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectedCountLabel();
             }
         });
 
@@ -222,7 +233,7 @@
             if (followerBeens == null || followerBeens.size() == 0) {
                 mSelectLableTextView.setText("没有与你相互关注的用户");
             } else {
-                mSelectLableTextView.setText("可选择的用户:");
+                updateSelectedCountLabel();
             }
         }
     }
@@ -237,8 +248,31 @@
         if(followerBeens==null||followerBeens.size()==0) {
             mSelectLableTextView.setText("没有与你相互关注的用户:");
         } else {
-            mSelectLableTextView.setText("可选择的用户:");
-        }
+            updateSelectedCountLabel();
+        }
+    }
+
+    /**
+     * The ListView gets its checked rows back here, after the label was first filled, so the
+     * count has to be read again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectedCountLabel();
+    }
+
+    /**
+     * Shows how many of the listed users are checked, for example "已选 1/3". Leaves the label
+     * alone when the list is empty, so the message set for that case stays.
+     */
+    private void updateSelectedCountLabel() {
+        int total = mSelectListView.getCount();
+        if (total == 0) {
+            return;
+        }
+        int selected = mSelectListView.getCheckedItemCount();
+        mSelectLableTextView.setText("可选择的用户: 已选 " + selected + "/" + total);
     }
 
     /**
